The scaffold can let the FAB overlap the bottom bar only on the end side, at position 3. Screens wanting the same on the start side have no way to ask. Accept FAB position code 4, centered today, for this, mirrored in RTL; all other codes stay unchanged.

The FAB position code drives two separate decisions in the measure pass. The horizontal one sends 0 to the start side, 2 and 3 to the end side, and everything else to the center. The vertical one lifts the FAB above a visible bottom bar unless the code is 3. Position 3 is therefore the end side plus overlap, and the start side has no counterpart. Passing 4 today gives a centered FAB lifted over the bar.

I want 4 to mean start side plus overlap. Giving it the existing start branch is better than a branch of its own, because that branch already checks the layout direction and adds the left inset in LTR, so 4 cannot drift away from 0 horizontally. A separate overlap setting would be more general, but it would need another constructor argument, while the position code already carries this choice for 3. For the vertical part I name the condition, since two bare exclusions next to the empty-bar check would read poorly.

Take LTR, a spacing of 16px, no insets, a FAB 168 tall and a bar of 160. With code 4 the present lines center the FAB and put its offset at 160 + 168 + 16 = 344 from the bottom. The new lines give a left edge of 16 and an offset of 16 + 168 = 184, so the FAB overlaps the bar. Code 0 keeps its left edge of 16 and its offset of 344, and code 3 still skips the bar height.

With an empty bottom bar, 4 and 0 should agree entirely, because both then fall back to the bottom inset. The one visible difference is for a caller that already passes 4 and relies on it being centered; that is improbable, but call sites should be checked. Tests should pin 4 in LTR and RTL, with and without a bar, and confirm that 0 through 3 and an unassigned code such as 5 behave as before.

@@ -129,10 +129,11 @@
                     } else {
                         int fabHeight = fabPlaceable.height;
                         int fabLeft;
-                        // Position 0 puts the FAB on the start side, which is the left in LTR and
-                        // the right in RTL. Positions 2 and 3 put it on the end side, and any
-                        // other value centers it.
-                        if (fabPosition == 0) {
+                        // Positions 0 and 4 put the FAB on the start side, which is the left in
+                        // LTR and the right in RTL. Positions 2 and 3 put it on the end side, and
+                        // any other value centers it. Positions 3 and 4 also let it overlap the
+                        // bottom bar, which is handled with the bottom offset below.
+                        if (fabPosition == 0 || fabPosition == 4) {
                             if (scope.getLayoutDirection() == LayoutDirection.Ltr) {
                                 fabLeft = scope.roundToPx(fabSpacing) + leftInset;
                             } else {
@@ -157,11 +158,12 @@
                         int placementHeight = fabPlacement.height;
                         int above;
                         int extra;
-                        // A visible bottom bar lifts the FAB above it, except at position 3. For
-                        // example, a bar of 160, a FAB of 168 and spacing of 16px give an offset
-                        // of 344 from the bottom. Without a bar, or at position 3, the bottom
-                        // inset is used instead.
-                        if (!bottomBarEmpty && fabPosition != 3) {
+                        // A visible bottom bar lifts the FAB above it, except at positions 3 and
+                        // 4. For example, a bar of 160, a FAB of 168 and spacing of 16px give an
+                        // offset of 344 from the bottom. Without a bar, or at positions 3 and 4,
+                        // the bottom inset is used instead, which gives 184 when that inset is 0.
+                        boolean overlapsBottomBar = fabPosition == 3 || fabPosition == 4;
+                        if (!bottomBarEmpty && !overlapsBottomBar) {
                             above = bottomBarPlaceable.height + placementHeight;
                             extra = scope.roundToPx(fabSpacing);
                         } else {
